Choosing a source file breaks on systems whose paths don't use backslashes. After a file is picked, the default target path is built by cutting the source path at its last backslash. On Linux or macOS there is no backslash, so the cut fails. The target field is never filled and the process button stays disabled. A backslash inside a file name is also mistaken for a folder boundary. The default target should land in the source's real parent folder on any platform. On Windows it must keep giving exactly the path it gives today.

When the input chooser is approved, `chooseInputFile` writes the selected file's absolute path into `sourcePathField`. It then builds a default for `targetPathField` from that text. It takes `substring(0, lastIndexOf('\\'))` of the source path and appends `listStrings111[30]`, a timestamp from `TimeUtils.formatNow(listStrings111[2])`, and `listStrings111[8]`. The comment above says the intent: the target goes in the source's parent folder with a timestamped name. The code only matches that intent when the path uses backslash as its separator.

On a Unix-like system the absolute path holds forward slashes only. Take `/home/u/data.txt`. Here `lastIndexOf('\\')` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. This happens inside the action listener on the event thread. So the target field is never set, the second log line is skipped, and the check that enables `processButton` is never reached. The user sees a filled source field, an empty target, and a dead process button. A file literally named `a\b.txt` in `/home/u` is also cut to `/home/u/a`, which is not a folder at all.

The fix is to ask `File` for the parent instead of scanning the string for one hard-coded character. The selected `File` is already in hand as `inputChooser.getSelectedFile()`, and the surrounding `if` has just checked it for null. Going through the file object rather than re-reading the text field avoids re-parsing a string the code itself just produced. I could instead swap the backslash for `File.separatorChar` in the existing `lastIndexOf`. That still means hand-parsing paths and would still need special handling for roots. `getParentFile()` already knows the platform's rules.

Windows behaviour has to stay the same, because existing users depend on it. For `C:\dir\data.txt` the old expression gives `C:\dir`, and `getParentFile().getPath()` gives `C:\dir` too. Roots are the catch. For `C:\data.txt` the old code cuts at index 2 and yields `C:`, with no trailing separator. `getParentFile()` yields `C:\` instead. Because the input chooser allows directories, the root `C:\` itself can also be picked. Its parent is null, and the old code again produced `C:`.

To match all of these, the new helper takes the absolute file, uses its parent, and falls back to the file itself when there is no parent. It then strips any trailing `File.separator`. A normal parent never ends in a separator, so only roots are touched. `C:\` becomes `C:` in both root cases, exactly as before. On Unix, picking `/data.txt` gives parent `/`, which strips to the empty string. Whatever `listStrings111[30]` supplies is then appended after that, just as it is appended after `C:` on Windows. This keeps the shape of the result the same across platforms.

Nothing else in the method needs to change. The logging, the emptiness check, and the enabling of `processButton` all work on the field text as before, and now they are actually reached. `chooseOutputFile` never derives anything from a separator; it only checks `endsWith(listStrings111[37])`, so it stays as is. The default output file set in the constructor does not depend on the source path and is also untouched. I keep the comment above the target computation and extend it to say the parent is resolved through `File`, so it still describes what the line does.

The helper is a private static method next to the chooser methods. It takes a `File` and returns a `String`, and uses nothing beyond `java.io.File`, which is already imported. It has no state, so it can be tested directly.

A test should pin down these cases on a Unix-like system:
- `/home/u/data.txt` gives `/home/u`.
- `/home/u/a\b.txt` gives `/home/u`.
- `/data.txt` gives the empty string.

On Windows it should confirm:
- `C:\dir\data.txt` gives `C:\dir`.
- `C:\data.txt` gives `C:`.
- `C:\` gives `C:`.

The Windows cases are exactly what the old substring produced, so the saved default paths users see there do not change. A GUI-level check should confirm that approving a Unix path now fills the target field and enables the process button.

@@ -135,9 +135,10 @@
 				Log.logger.info(
 						listStrings111[12]
 								+ sourcePathField.getText());
-				// target defaults to the source's parent folder plus a timestamped name
+				// target defaults to the source's parent folder plus a timestamped name;
+				// the parent is resolved through File so any platform separator works
 				targetPathField.setText(
-						sourcePathField.getText().substring(0, sourcePathField.getText().lastIndexOf('\\'))
+						parentFolderPath(inputChooser.getSelectedFile())
 								+ listStrings111[30]
 								+ TimeUtils.formatNow(listStrings111[2]) + listStrings111[8]);
 				Log.logger.info(
@@ -163,6 +164,21 @@
 		}
 		Log.logger.error(
 				listStrings111[35]);
+	}
+
+	/**
+	 * Returns the folder that contains the given file, without a trailing
+	 * separator. A root has no parent, so the root itself is used; roots such as
+	 * "C:\" therefore come back as "C:".
+	 */
+	private static String parentFolderPath(File file) {
+		File absolute = file.getAbsoluteFile();
+		File parent = absolute.getParentFile();
+		String path = (parent != null) ? parent.getPath() : absolute.getPath();
+		while (path.endsWith(File.separator)) {
+			path = path.substring(0, path.length() - File.separator.length());
+		}
+		return path;
 	}
 
 	private void chooseOutputFile() {
